The share sheet's construction code is harder to follow than it needs to be. Row building relies on a nullable row variable and recomputes the column check on every item. The full-width layout parameters are spelled out twice. The cancel item has its own anonymous click handler even though the dialog already handles clicks. The window setup sits inline at the end of the same long method. I want the sheet built in clearly separated steps, with one click path for every item, and with the same look and behaviour for all existing callers and for subclasses that override the targets or columns.

Today createView does everything in one pass. It builds the vertical white root, walks the target ids with a single loop, creates the cancel item, sets the content view and then reshapes the window. Inside the loop a `LinearLayout row = null` is declared up front. A new row is created whenever `i % getColumns() == 0`, so getColumns() is called once per target. Every target is then added to whatever row currently sits in that variable. It works, but the reader has to convince themselves that row is never null when `row.addView` runs. That holds only because index 0 always satisfies the modulus test.

The `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` construction appears twice, once for each row and once for the cancel item, each time wrapped across two lines. The cancel item gets an anonymous View.OnClickListener whose only body is dismiss(). The dialog itself already implements View.OnClickListener and is attached to every target two lines after createItem. So the file has two click paths where one would do, and each item's wiring is split between createItem and the loop.

The window block at the end of createView has nothing to do with building views. It fetches the attributes, sets full width, sets bottom gravity and the animation, and writes the attributes back. It is only in createView because the method also calls setContentView.

My plan is to make createView read as four steps: build the root, add the target rows, add the cancel item, anchor the window. The grid moves into its own private method, addTargetRows. It reads getTargetIds(), getTargetNames() and getColumns() once each. The outer loop runs over rows rather than items: the row count is `(ids.length + columns - 1) / columns`, each row covers indices from `r * columns` up to `Math.min(start + columns, ids.length)`, and the row is created right before its items. That removes the nullable variable and the per-item modulus. A small static fullWidth() returns the shared match-parent/wrap-content params for both the rows and the cancel item. The window code moves unchanged into anchorToBottom(), together with its comment about setAttributes.

I considered a simpler loop, stepping `start += columns` until past the end. I rejected it because of one degenerate case. If a subclass ever returned 0 from getColumns(), the current code throws ArithmeticException at the first `i % 0`. A stepping loop would instead spin forever. The row-count division also divides by columns, so a zero column count still fails immediately with the same exception rather than hanging. Negative column counts are not a meaningful configuration, and I don't try to preserve what the modulus does with them. The subclass that overrides getColumns() probably returns a small positive number, which is the only case that matters.

For the click path, createItem now attaches `this` as the click listener, so every item it produces, targets and cancel alike, goes through onClick. That leaves the question of how onClick tells cancel apart from a target. Targets get `setId(ids[i])` with resource ids from R.id. The cancel item is never given an id, so its getId() is View.NO_ID. onClick forwards to mListener only when `v.getId() != View.NO_ID`, then dismisses if the dialog is still showing.

I thought about keeping a field that holds the cancel view and comparing against it. I decided against it because getTargetIds() is documented as being called from the BaseDialog constructor. That strongly suggests createView itself runs during super construction. A field assigned at that point is fragile: it survives only as long as nobody later adds an initializer to the declaration, and that is easy to break. The id check has no such trap, and it matches how the listeners already work, since every caller tells targets apart by view id.

With that, cancel behaves as before from the outside. The listener never sees it, and tapping it closes the dialog. The one nuance is that dismiss() now sits behind the isShowing check. A click can only arrive while the sheet is on screen, so in practice it is the same call.

Two comments would become false and need mending. The header says each target gets the dialog as click listener so onClick forwards the tapped view and dismisses. That is now true of every item, with cancel passing through the same method and only dismissing, so the header should say that. The TARGET_IDS javadoc says the arrays must match because createView reads names[i]. That read now happens in addTargetRows. The row comment about indices 0 and 3 moves into addTargetRows' javadoc. The weight comment about short last rows stays next to the weighted params, because that behaviour does not change.

Worked examples under the current lines and under the new lines. With this class's six targets and three columns, the current loop opens a row at i = 0 and i = 3 and gives two rows of three. The new code computes (6 + 3 - 1) / 3 = 2 rows, covering indices 0 to 2 and 3 to 5, so the rows and order are identical. Take a subclass with five targets and four columns. The current code opens rows at 0 and 4, giving four items and then one stretched item. The new code computes (5 + 4 - 1) / 4 = 2 rows, with start 0 and end min(4, 5) = 4, then start 4 and end min(8, 5) = 5, which is the same layout. If getTargetNames() is shorter than getTargetIds(), both versions fail on `names[i]` at the first missing index.

Callers construct the dialog with a context and a listener, and many pass themselves as that listener. Nothing about their contract moves. The constructor is untouched, the protected getters keep their names and signatures, and the subclass that overrides getTargetIds, getTargetNames and getColumns keeps working because addTargetRows still calls all three. The view ids are the same, and the listener still runs before dismiss, so handlers that read the tapped id see what they see today. No new imports are needed: Math is in java.lang, and View, ViewGroup, Window and WindowManager are already imported.

Because the window code is moved verbatim, it still writes width and gravity in the same order. It still calls setAttributes last and still runs after setContentView. Keeping anchorToBottom after setContentView inside createView matters. Moving it before setContentView could let later layout work override the attributes, so I keep the original ordering.

A test, likely a Robolectric one, should pin down four things. First, the child structure of the root: two horizontal rows of three TextViews with the expected ids in order, followed by one full-width cancel child. Second, a subclass with a column count that does not divide the target count still gives a short last row in the right place. Third, performing a click on a target calls the supplied listener once with that view and then leaves the dialog dismissed. Fourth, performing a click on cancel dismisses without ever calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a white bottom sheet in code: the targets in rows of getColumns(), then a full-width
  * cancel item, with the window stretched to full width and anchored at the bottom. Subclasses
- * change the targets and the row width through the three protected getters. Each target gets its
- * view id and this dialog as click listener, so onClick forwards the tapped view to mListener and
- * then dismisses.
+ * change the targets and the row width through the three protected getters. Every item has this
+ * dialog as click listener; targets also carry their view id, so onClick forwards them to
+ * mListener and then dismisses, while the id-less cancel item only dismisses.
  */
 package com.lanvinex.miracle.view;
 
@@ -28,7 +28,7 @@
 public class ShareToFourDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must match TARGET_NAMES in length and order, because createView reads names[i] for each id.
+     * Must match TARGET_NAMES in length and order, because addTargetRows reads names[i] for each id.
      */
     private static final int[] TARGET_IDS = {R.id.tv_wxfriend, R.id.tv_wxcircle, R.id.tv_weibo,
             R.id.tv_facebook, R.id.tv_twitter, R.id.tv_ins};
@@ -65,35 +65,45 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        addTargetRows(root);
+        // The cancel item gets no view id, which is how onClick tells it apart from the targets.
+        root.addView(createItem(context.getString(R.string.cancel)), fullWidth());
+        setContentView(root);
+        anchorToBottom();
+        return root;
+    }
+
+    /**
+     * Adds the targets to root in rows of getColumns(): with 6 targets and 3 columns that gives
+     * two rows of three, covering indices 0 to 2 and 3 to 5.
+     */
+    private void addTargetRows(LinearLayout root) {
         int[] ids = getTargetIds();
         String[] names = getTargetNames();
-        LinearLayout row = null;
-        for (int i = 0; i < ids.length; i++) {
-            // A new row starts at every multiple of the column count: with 6 targets and 3
-            // columns, rows start at indices 0 and 3, giving two rows of three.
-            if (i % getColumns() == 0) {
-                row = new LinearLayout(context);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        int columns = getColumns();
+        int rows = (ids.length + columns - 1) / columns;
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            root.addView(row, fullWidth());
+            int start = r * columns;
+            int end = Math.min(start + columns, ids.length);
+            for (int i = start; i < end; i++) {
+                TextView target = createItem(names[i]);
+                target.setId(ids[i]);
+                // Width 0 with weight 1 splits the row equally among its items, so a short last
+                // row would stretch its items wider.
+                row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            TextView target = createItem(names[i]);
-            target.setId(ids[i]);
-            target.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row equally among its items, so a short last row
-            // would stretch its items wider.
-            row.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        TextView cancel = createItem(context.getString(R.string.cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+    }
 
+    /** Layout params for a view that spans the width of its parent. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // Full width and bottom gravity make the dialog span the bottom of the screen;
@@ -102,7 +112,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimViewshow);
         window.setAttributes(p);
-        return root;
     }
 
     private TextView createItem(String text) {
@@ -113,6 +122,7 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(this);
         return item;
     }
 
@@ -122,9 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs first, so it sees the tapped target before the dialog closes; the
-        // isShowing check skips dismiss when the listener has already closed it.
-        if (mListener != null) {
+        // Targets go to the listener first, so it sees the tapped target before the dialog
+        // closes; the cancel item has no view id and only closes the dialog. The isShowing check
+        // skips dismiss when the listener has already closed it.
+        if (v.getId() != View.NO_ID && mListener != null) {
             mListener.onClick(v);
         }
         if (isShowing()) {
